The round-trip test for "my journeys" does not prove that anything comes back from the server. It wipes the phone's journeys without checking that the store is empty afterwards, and it only deletes the first ten. Its last check looks for a positive id under the new journey's UUID, and the upload alone already produces that id. So a wipe that fails silently still lets the test pass. The test should confirm the store is really empty before the refresh. After the refresh it should check that the downloaded records themselves are back: name, nothing pending to send, and the sample journey present too.

The test theSampleAndNewJourneysBecomeTheAccountsAndComeBack runs in two halves. First it waits for an access token and then for the marked sample title, saves "大阪三日" with id -1, runs JourneyUtils.scanningUserJourney and waits until getUploadJourney() is empty. Then it loops over getJourneySummary(0, 10), calls deleteJourneyByUUID for each entry, calls tab.onRefresh(), waits until the visible texts contain "大阪三日" and the unmarked "曼谷-清迈6日经典游", and finally asserts that getJourneyIdByUuid(mine.getUuId()) > 0.

That last assertion is the weak point. After the upload, the local record of "大阪三日" already holds a positive id under that UUID. That is the whole point of the upload, and newJourneyIsUploaded checks exactly this. If deleteJourneyByUUID failed to remove anything, the store would still answer with the uploaded id and the assertion would pass. The only thing tying the check to the download is the belief that the wipe worked, and nothing in the test confirms that belief. The visible-text wait has the same gap: stale or locally reloaded rows could satisfy it without a single byte arriving from the server.

The wipe is also incomplete by construction. It asks for one page of ten. If the store ever held more, for example because the demo data grew or another flow saved journeys, the remainder would survive. The comment "the phone loses its copies" would then be false, and nothing would notice.

My fix makes the test establish its premises before it relies on them. Right after the wait for the marked sample title, while the store should hold only the sample, I assert that getUserJourneyTableCount() is 1. This rests on the first test, which deletes its single saved journey and then finds a table count of 1 with only the marked row left. After saving "大阪三日" and waiting for the upload queue to drain, I assert that the new journey has a positive id. That shows the id in the store came from the upload, before anything is wiped. Then I read the table count, expect it to be 2, fetch a summary page of exactly that size, and delete every entry. Afterwards I assert that the count is 0, so the final checks can only be satisfied by what onRefresh downloads.

Example: today, with the sample and "大阪三日" stored, getJourneySummary(0, 10) returns two journeys and both deletions run, but the test never looks at the result. Suppose deleteJourneyByUUID leaves the rows in place. The final getJourneyIdByUuid still returns the uploaded id, which is positive, and the test passes. With the new lines, the same failure stops at assertEquals(0, getUserJourneyTableCount()), because the count is still 2. With eleven journeys stored, the old loop removes ten and leaves one. The new one stops at assertEquals(2, kept), because the count is eleven.

After the refresh, I keep the positive-id assertion and add checks on the record that came back. getJourneyByUUID(mine.getUuId()) must carry the name "大阪三日" and modify 0, so the downloaded copy is the account's version and not a pending local one. getUploadJourney() must be empty again, so the download did not leave anything queued to send back. The store must also hold the sample under its plain name. The wait only checks the screen, and the stated purpose says the sample returns "as an ordinary one", so the store should show that too.

To read names from the store I add a small private helper that fetches a summary page sized by the current table count and collects getJourneyName() from each entry. It returns a List<String>, which needs an import of java.util.List. ArrayList and Arrays are already imported. I size pages by getUserJourneyTableCount() instead of a fixed number so that the wipe and the name check cannot miss entries beyond an arbitrary page. The count is cast to int. That is a no-op if the method already returns int, and harmless if it returns long, since the existing code already compares it with an int literal in assertEquals.

I considered asserting that getJourneyIdByUuid is no longer positive right after the wipe. I am not sure what it does for a missing UUID; it probably returns 0, but it might return something else. The table count of zero states the same fact through a method the file already uses with a known result, so I rely on that. I also left alone any check that the "(范例)" marker has vanished from the screen. Whether the app reinserts the demo row when the store is empty is not something the file establishes, and an unfounded assertion would only make the test brittle.

Nothing else in the file changes. The other two tests, the journey() builder and the rowOf/find helpers keep their behaviour. No check is relaxed: every existing assertion and wait stays as it is, and the new ones only add conditions. The comment over the wipe is reworded so that it states the whole table is cleared. The comment over the final assertion now also names the new conditions.

The sharpened test pins down a real round trip: one sample journey before the upload, the new journey with a server id after it, an empty store after the wipe, and after the refresh both journeys back with the new one's UUID, name and a clean modify flag. A regression in the upload, the wipe or the download now fails at the step where it occurs.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -163,6 +164,9 @@
 				return AppTestSupport.visibleTexts(tab.getView()).contains("曼谷-清迈6日经典游(范例)");
 			}
 		});
+		// Before anything is uploaded the store holds the sample alone, as after the delete in the
+		// first test.
+		assertEquals(1, DBUserJourneyUtils.getInstance().getUserJourneyTableCount());
 		final Journey mine = journey("大阪三日", -1);
 		DBUserJourneyUtils.getInstance().saveUserJourney(mine);
 		JourneyUtils.scanningUserJourney();
@@ -172,11 +176,18 @@
 				return DBUserJourneyUtils.getInstance().getUploadJourney().isEmpty();
 			}
 		});
-
-		// the phone loses its copies; a refresh of the list brings the account's journeys back, the sample as an ordinary one
-		for (Journey j : DBUserJourneyUtils.getInstance().getJourneySummary(0, 10)) {
+		// The new journey's id now comes from the upload, before the phone loses anything.
+		assertTrue(DBUserJourneyUtils.getInstance().getJourneyIdByUuid(mine.getUuId()) > 0);
+
+		// the phone loses every one of its copies, not only a first page; a refresh of the list
+		// brings the account's journeys back, the sample as an ordinary one
+		int kept = (int) DBUserJourneyUtils.getInstance().getUserJourneyTableCount();
+		assertEquals(2, kept);
+		for (Journey j : DBUserJourneyUtils.getInstance().getJourneySummary(0, kept)) {
 			DBUserJourneyUtils.getInstance().deleteJourneyByUUID(j.getUuId());
 		}
+		// With the store empty, whatever the checks below find can only come from the download.
+		assertEquals(0, DBUserJourneyUtils.getInstance().getUserJourneyTableCount());
 		tab.onRefresh();
 		AppTestSupport.waitUntil(main, new Callable<Boolean>() {
 			public Boolean call() {
@@ -185,8 +196,14 @@
 				return AppTestSupport.visibleTexts(tab.getView()).containsAll(Arrays.asList("大阪三日", "曼谷-清迈6日经典游"));
 			}
 		});
-		// The downloaded copy is stored under the new journey's original UUID with a positive id.
+		// The downloaded copy is stored under the new journey's original UUID with a positive id,
+		// keeps its name and has nothing left to send; the sample is stored again under its plain name.
 		assertTrue(DBUserJourneyUtils.getInstance().getJourneyIdByUuid(mine.getUuId()) > 0);
+		Journey back = DBUserJourneyUtils.getInstance().getJourneyByUUID(mine.getUuId());
+		assertEquals("大阪三日", back.getJourneyName());
+		assertEquals(0, back.getModify());
+		assertTrue(DBUserJourneyUtils.getInstance().getUploadJourney().isEmpty());
+		assertTrue(storedNames().containsAll(Arrays.asList("大阪三日", "曼谷-清迈6日经典游")));
 	}
 
 	/**
@@ -238,4 +255,14 @@
 		}
 		return null;
 	}
+
+	/** The names of all journeys in the local store, read in one page sized by the table count. */
+	private static List<String> storedNames() {
+		int count = (int) DBUserJourneyUtils.getInstance().getUserJourneyTableCount();
+		List<String> names = new ArrayList<String>();
+		for (Journey j : DBUserJourneyUtils.getInstance().getJourneySummary(0, count)) {
+			names.add(j.getJourneyName());
+		}
+		return names;
+	}
 }
